The cancel-order dialog forgets which order it belongs to when the system rebuilds it, for example after a rotation or after the app is restored from the background. The order id, doll id and order status are held only in plain fields, so they are lost. After a rebuild the dialog shows the wrong warning and button label. A confirm would send a cancel request with no order or doll. A request that finishes after a rebuild can also crash while closing a dialog that is already gone. The dialog must rebuild with the same order, and a late result must not crash it.

Today `newInstance` builds an empty `Bundle`, hands it to `setArguments`, and then writes `dollId`, `orderStatus` and `orderId` straight into the new instance's fields. The doc comment says this openly. For the first instance, in the normal flow, this works. The fields are set before the fragment is shown, so `onViewCreated` and `onClick` see the values the caller passed.

The trouble comes when the fragment manager recreates the dialog. Android rebuilds a fragment through its no-argument constructor and gives it back only the arguments bundle and its saved instance state. Plain fields start again at their Java defaults. Since the bundle is empty, the recreated dialog has `dollId` and `orderId` as null and `orderStatus` as 0. Nothing in the class can recover them.

The effects follow from the code. `onViewCreated` switches on `orderStatus`. Take a dialog opened from the dolls-checking screen, which passes `tryOrderInfoBaseEntity.data.state`, with status 1. At first it shows the base warning plus "取消订单将会全部关联订单取消哦！". The positive button reads "查看关联订单" and the title is pushed down by dimen t9. After one rotation it takes the `case 0` branch. It shows only "每个娃娃在拣货前只能取消2次订单！", the button reads "暂不取消", and the margin is untouched.

Worse, the button now behaves as if there were no linked orders. `onClick` checks `orderStatus != 0` before starting `LinkDollsOrderActivity`, so that screen never opens. If the user types a valid reason and confirms, `getApi().orderCancel(orderId, dollId, reason)` goes out as `orderCancel(null, null, reason)`. The user gets no sign that anything is wrong.

The fix the framework intends is to put the three values into the arguments bundle the method already creates. The values are then read back when the fragment is created. Arguments are kept across recreation and process death. `onCreate` runs before `onCreateView` and `onViewCreated` on every instance, the first and the rebuilt alike, so that is the natural place to copy them into the fields.

This lets the rest of the class keep using `orderId`, `dollId` and `orderStatus` as it does now. The switch in `onViewCreated`, the `orderStatus != 0` check in `onClick` and the `orderCancel` call all stay as they are.

I also thought about keeping the direct field writes in `newInstance` next to the bundle writes. That would mean two sources of truth, and it would hide the bug again for anyone testing only the first instance. With one path, every instance goes through `onCreate`, so a mistake shows up at once rather than only after a rotation.

I also ruled out saving the three values in `onSaveInstanceState`. It would need its own restore branch. It would also do nothing for the first `onCreate`, where `savedInstanceState` is null. Arguments cover both cases with one read.

The keys are private constants so the writer and the reader cannot drift apart. Their string values only matter inside the bundle. They are never sent to a server or stored anywhere else.

Callers see no change. `newInstance(String dollId, int orderStatus, String orderId)` keeps its signature and still returns a dialog ready for `showAllowingLoss`. The dolls-checking screen and the order list fragment call it exactly as before. A caller that passes null for `orderId`, which can happen if `relatedOrderId` is unset, gets null back from `getString`, the same as today. An unset status reads back as 0 through `getInt`, the same default the field has now. For a freshly created dialog, the values `onViewCreated` sees are exactly the values passed to `newInstance`.

The second, smaller problem is in the success branch of the `Tcallback`. It posts `2033` and `MsgEvent.obtain(1014)`, then calls `dismissAllowingStateLoss()`. Suppose the dialog is recreated while the request is still running. The callback still belongs to the old instance, which is no longer attached to any fragment manager. Dismissing a detached dialog fragment needs its parent fragment manager, and the framework throws an `IllegalStateException` when there is none.

So the old instance should still post the two events, because the cancel really did succeed on the server and listeners may need to refresh. It should then stop when `isAdded()` is false, before dismissing or touching the activity. The `getActivity()` check that follows would already return null for a detached fragment. Returning early keeps both steps behind one condition and leaves the order unchanged for the attached case: toast, the two events, dismiss, then finish if the host is `CheckDollsActivity`.

This guard has a limit that I accept for now. The recreated instance does not learn that the earlier request succeeded, so it stays open. A second confirm would probably be rejected by the server and would go through the callback's non-positive path, which does nothing here. That is still far better than a crash. It also keeps the class free of new EventBus registrations, which the host screens probably handle already.

Tests should pin down a few things. First, a dialog built by `newInstance("d1", 1, "o1")` and then recreated through the fragment scenario's recreate path still shows the status-1 message and the "查看关联订单" label. Second, confirming a valid reason such as "质量问题啊" after recreation calls `orderCancel("o1", "d1", "质量问题啊")`, not nulls. Third, status 0 still only dismisses on the positive button after recreation. Last, a success callback delivered to a detached instance posts both events and neither throws nor finishes the activity.

@@ -46,22 +46,26 @@
   TextView positive;
   @BindView(R.id.l7)
   EditText etReason;
+  private static final String ARG_ORDER_ID = "order_id";
+  private static final String ARG_DOLL_ID = "doll_id";
+  private static final String ARG_ORDER_STATUS = "order_status";
   private String orderId;
   private String dollId;
   private int orderStatus;
 
   /**
-   * The three values are stored straight into fields, not into the empty argument bundle.
+   * The three values go into the argument bundle so a dialog rebuilt by the system gets them back;
+   * onCreate copies them into the fields for every instance.
    */
   public static CancelOrderDialog newInstance(String dollId, int orderStatus, String orderId) {
 
     Bundle bundle = new Bundle();
+    bundle.putString(ARG_DOLL_ID, dollId);
+    bundle.putInt(ARG_ORDER_STATUS, orderStatus);
+    bundle.putString(ARG_ORDER_ID, orderId);
 
     CancelOrderDialog dialog = new CancelOrderDialog();
     dialog.setArguments(bundle);
-    dialog.dollId = dollId;
-    dialog.orderStatus = orderStatus;
-    dialog.orderId = orderId;
     return dialog;
   }
 
@@ -116,6 +120,11 @@
                         // subscribers listen for them.
                         EventBus.getDefault().post(2033);
                         EventBus.getDefault().post(MsgEvent.obtain(1014));
+                        // If the dialog was rebuilt while the request ran, this instance is no
+                        // longer attached and dismissing it would throw, so only the events go out.
+                        if (!isAdded()) {
+                          return;
+                        }
                         dismissAllowingStateLoss();
                         Activity activity = getActivity();
                         if (activity instanceof CheckDollsActivity) {
@@ -135,6 +144,13 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(STYLE_NO_TITLE, R.style.h0);
+    // Read on every creation, including recreation, before onViewCreated uses orderStatus.
+    Bundle args = getArguments();
+    if (args != null) {
+      dollId = args.getString(ARG_DOLL_ID);
+      orderStatus = args.getInt(ARG_ORDER_STATUS);
+      orderId = args.getString(ARG_ORDER_ID);
+    }
   }
 
   @Override
